The include-selection pointer menu can point at the wrong spot. When the anchor's parent does not start at the left edge of the window, for example with a display cutout or navigation bar on the left in landscape, or in a nested container, the arrow and panel are shifted sideways by that offset. The position is also measured only once, so if the anchor moves or resizes while the menu is open, after a rotation or a window resize, the panel keeps pointing at the old place. The menu should stay just below the anchor's centre while it is shown.

Today `show(View)` posts a runnable to the anchor. That runnable reads the anchor's location in the window and the location of the anchor's parent, then calls `setCoordinates` once and shows the dialog. The comment there states the inconsistency plainly: x stays in window coordinates, but y is made relative to the anchor's parent. `posDlgParent[0]` is read and never used. The menu then sits wherever that single call put it until it hides.

The two axes are measured against different origins. The variable name `posDlgParent` and the subtraction on y suggest the panel lives in the same container as the anchor. If so, both coordinates must be relative to that container. In the common layout the container starts at window x 0, so the missing subtraction costs nothing and the bug stays hidden. It appears as soon as the container is offset horizontally, which happens in landscape with a left-side cutout or navigation bar and in any nested panel.

Take the existing example: an anchor at window (100, 500), 40 by 60, with its parent at window (30, 450). Today x = 100 + 20 = 120 and y = 500 - 450 + 60 = 110. That puts the arrow 30 pixels to the right of the anchor's centre in the parent's space. With both axes relative to the parent, x = 100 - 30 + 20 = 90 and y stays 110. When the parent sits at window x 0, both versions give 120, so the fix cannot move anything that is placed correctly today.

I could instead drop the subtraction on y and work in window coordinates throughout. But y already behaves correctly with the parent origin, and there is likely a reason for that. The layout listener I want to add also reports bounds relative to the parent. Measuring in the parent is therefore the choice that agrees with everything else.

The second half of the problem is that the position is computed only once. The menu is a long-lived object, created once and kept in ToolsMenu's panel array, so it is shown repeatedly and can stay open across layout changes. I will move the measurement into a private `placeUnder(View)` helper. `show(View)` will use it, and so will a `View.OnLayoutChangeListener` registered on the anchor while the menu is visible. That listener ignores passes where the anchor's bounds did not change. Otherwise it posts `placeUnder` instead of calling it directly, because `setCoordinates` probably changes layout parameters or margins of the panel. Requesting layout inside the pass that reported the change would be deferred or warned about. Since only the anchor's bounds inside its parent matter now, the anchor's own layout callback covers the cases that move the arrow. A parent that moves as a whole does not change the parent-relative point.

The listener must not leak or multiply. `show(View)` remembers the latest anchor in `mAnchor`. If a different anchor was remembered before, the listener is removed from it first. Inside the posted runnable, the listener is removed and then added again, but only when that anchor is still the latest one. A second `show(View)` on the same anchor therefore never registers it twice. An older runnable for an earlier anchor still places the panel and shows the dialog as it did before, but it no longer attaches tracking to an anchor that has been replaced. `hideMenu` removes the listener from `mAnchor` before starting the fade, so a hidden menu stops following the anchor.

Some edge cases need checking. If `hide()` runs after `show(View)` but before its runnable, the runnable still shows the menu, exactly as today, and it registers the listener again, which is right because the menu is visible once more. I keep `mAnchor` set after hiding so that this path behaves consistently. A posted `placeUnder` that arrives after hiding only repositions an invisible panel, which is harmless. The example in the comment moves into the helper with the corrected x value, and the header comment changes to say that both axes are measured in the anchor's parent and that the panel follows the anchor while shown.

Nothing callers use changes. `show(View)`, `setOnModeChangedListener` and the constants keep their signatures. ToolsMenu's anonymous subclass still compiles. The new field, listener and helper are private. The inherited `show((OnCompleteListener) null)` call and the fade and colour blending in `showMenu` and `hideMenu` stay as they are. Apart from the correct x offset and the tracking, nothing a caller sees changes.

A test should pin down a few things. With the anchor's parent at window (30, 450) and the anchor at (100, 500), 40 by 60, `setCoordinates` must receive 90 and 110. With the parent at x 0 it must still receive 120 and 110. Changing the anchor's bounds while the menu is shown must lead to another `setCoordinates` call with the new point. After `hideMenu`, a relayout of the anchor must not trigger one. Calling `show(View)` twice with the same anchor must leave exactly one listener on it. Switching to a second anchor must leave none on the first.

The switch handling, caption text and settings writes are untouched. This work is only about where the pointer lands and whether it stays there.

@@ -2,9 +2,10 @@
  * A small pointer dialog with one switch that turns a stored selection setting on or off. init
  * reads the stored value and sets the switch and caption to match it. Each toggle saves and
  * commits the new value, updates the caption and tells the optional mode listener. show(View)
- * waits for the anchor, places the panel and arrow just below the anchor's centre, then shows the
- * dialog. Showing and hiding fade the view over DURATION ms and blend the status and navigation
- * bar colours by the animation's fraction.
+ * waits for the anchor, places the panel and arrow just below the anchor's centre, measured in
+ * the anchor's parent on both axes, then shows the dialog. While shown, the panel follows the
+ * anchor whenever the anchor is laid out again. Showing and hiding fade the view over DURATION ms
+ * and blend the status and navigation bar colours by the animation's fraction.
  */
 package com.sydetro.touchretouch.UIMenus;
 
@@ -42,6 +43,21 @@
     public final static int DURATION = 200;
 
     private OnModeChangedListener mListener;
+
+    // The anchor given to the latest show(View). While the menu is shown, the layout listener is
+    // registered on it so that the panel and arrow follow it when it moves or changes size.
+    private View mAnchor;
+    private final View.OnLayoutChangeListener mAnchorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom)
+                return;
+            // Placing again is posted so that it does not request a layout in the middle of the
+            // pass that reported the change.
+            view.post(() -> placeUnder(view));
+        }
+    };
     public IncludeSelectionMenu(UIMenu uiMenu) {
         super(uiMenu);
     }
@@ -88,22 +104,35 @@
     }
 
     public void show(View anchor) {
+        // Only the latest anchor is followed; an earlier one stops moving the panel.
+        if (mAnchor != null && mAnchor != anchor)
+            mAnchor.removeOnLayoutChangeListener(mAnchorLayoutListener);
+        mAnchor = anchor;
         // Posting to the anchor runs the measurement on a later pass of the UI thread, after any
         // pending layout, so its location and size are valid.
         anchor.post(() -> {
-            int[] pos = new int[2];
-            anchor.getLocationInWindow(pos);
-            int[] posDlgParent = new int[2];
-            ((View) anchor.getParent()).getLocationInWindow(posDlgParent);
-
-            // x stays in window coordinates, but y is made relative to the anchor's parent.
-            // Example: anchor at window (100, 500), 40 by 60, with its parent at window y 450,
-            // gives x = 100 + 20 = 120 and y = 500 - 450 + 60 = 110.
-            setCoordinates(mPanel,mArrow, pos[0] + anchor.getWidth() / 2.f, pos[1] - posDlgParent[1] + anchor.getHeight());
+            placeUnder(anchor);
+            if (anchor == mAnchor) {
+                // Removing first keeps a repeated show from registering the listener twice.
+                anchor.removeOnLayoutChangeListener(mAnchorLayoutListener);
+                anchor.addOnLayoutChangeListener(mAnchorLayoutListener);
+            }
             // The cast selects the inherited show overload with no completion callback instead of
             // calling show(View) again.
             show((OnCompleteListener) null);
         });
+    }
+
+    private void placeUnder(View anchor) {
+        int[] pos = new int[2];
+        anchor.getLocationInWindow(pos);
+        int[] posDlgParent = new int[2];
+        ((View) anchor.getParent()).getLocationInWindow(posDlgParent);
+
+        // Both x and y are made relative to the anchor's parent.
+        // Example: anchor at window (100, 500), 40 by 60, with its parent at window (30, 450),
+        // gives x = 100 - 30 + 20 = 90 and y = 500 - 450 + 60 = 110.
+        setCoordinates(mPanel,mArrow, pos[0] - posDlgParent[0] + anchor.getWidth() / 2.f, pos[1] - posDlgParent[1] + anchor.getHeight());
     }
 
     @Override
@@ -129,6 +158,9 @@
 
     @Override
     protected void hideMenu(final OnCompleteListener onCompleteListener) {
+        // A hidden menu no longer follows its anchor.
+        if (mAnchor != null)
+            mAnchor.removeOnLayoutChangeListener(mAnchorLayoutListener);
         AnimationWrapper.hideMenuWithAlpha(
                 mView,
                 DURATION,
